On a special-topic page every column always shows its full list of articles, so a topic with several long columns becomes one very long scroll, and readers cannot put away a column they are not interested in. Let readers fold and unfold a column by tapping its name, and fold or unfold all columns together with a long press on any name. A folded column should still show its name, plus the number of articles it holds. Columns start unfolded, empty columns do not react, and folding must stay with the right column while the page scrolls.

Today getView does two things for a column before it reaches the "more" link: it writes the column name into tvSpecialSubColumnName, and it puts every article of that column into the nested mlvSubColumnList. The name is a plain label. Nothing in the binding lets the reader say "not this one", so the height of the page is decided entirely by how many articles the columns hold.

That hurts most on exactly the pages this adapter exists for. Take a topic with a column named Culture with six articles, followed by one named Sport with four. To reach Sport the reader has to pass all six Culture articles, every time, because the list of the first column is always bound whenever it is not empty. The nested list is probably sized to show all its rows, so the cost grows with each article.

The natural control is the column name itself. It already stands in every row, it belongs to exactly one column, and using it needs no new layout or string resource. I considered a separate fold button, but that means touching the row layout for something the name can carry. I also considered showing only the first few articles by default, but that would change what every reader sees on opening the page, and nobody who ignores the feature should notice a difference there.

Folding one column at a time is tedious when a topic has many of them, so a long press on any name acts on all. Its direction follows the column that is pressed: if that one is open, everything folds; if it is folded, everything opens. This gives the gesture a meaning the reader can predict from what is under the finger, even when the other columns are in a mixed state. The long press reports itself as handled, so it does not also count as a tap and flip the same column again.

The state cannot live in the row. Rows are recycled, so a flag in the ViewHolder or the visibility left on the nested list would travel to whichever column is bound next. It should not be keyed by position either: the adapter reads columnList on every call and keeps no copy of it, so whoever owns the list can change it, and position 2 can then be a different column. The column id is the stable thing to remember, held in a set on the adapter.

I take the id as text by appending an empty string, which lets the set hold strings whatever type getColumnID returns. Two columns with the same id would fold together; ids are probably unique within a topic, and if they are not, folding both is a harmless result. An id whose column later disappears from the list just stays in the set without any effect.

Because of recycling, every bind has to set the whole state and not only the folded half. So the nested list is made GONE when the column is folded and VISIBLE in every other case. If I set only GONE, a row that once showed a folded column would keep its list hidden when it is reused for an open one, which is the classic bug this kind of feature brings with it.

A folded column also gets a null adapter, the same treatment an empty one gets today. This matters beyond tidiness. The present lines convert the list to JSON and parse it back into maps for each bind, and build a NewsAdapter for each bind of a column with articles. For a folded column none of that would be seen, so I return before the conversion. An empty column no longer goes through it either, since the resulting maps are never used when list.size() is 0.

The name needs to show that something is hidden, or a folded column looks just like an empty one. Appending the article count does this without a resource. For Culture with six articles the present lines show "Culture" and six rows. With the new lines the first bind shows the same "Culture" and six rows; after a tap the name reads "Culture (6)" and the nested list takes no space; another tap brings back "Culture" and the rows. If the name is null, a bare setText shows nothing, so I avoid joining it directly, which would print the word null, and the folded label is just the count in brackets.

The count comes from the raw list and not from the parsed maps, since not parsing is part of the benefit of folding. If the parsing step ever drops an element, the figure could be higher than the number of rows shown after unfolding. I accept that: the raw size is also what the present code uses to decide whether the column has anything to show.

Empty columns need care. There is nothing to fold, and a name that reads "Sport (0)" after a tap would be noise. So an empty list is always treated as unfolded, and its name takes no taps. Here too the recycled row matters: it may carry the listeners of the column it showed before, so they have to be cleared. Passing null to setOnClickListener still marks the view as clickable, so the clickable flags are switched off after the listeners and not before. A long press elsewhere does record the ids of empty columns, which has no visible effect unless such a column gains articles later; it then appears folded like the rest, in line with what the reader asked for.

After a tap I change the set and call notifyDataSetChanged, so all visible rows are bound again from the set. Altering only the tapped row would rebuild fewer nested adapters, but it would leave two ways of drawing a row, and the long press has to redraw all of them anyway. One path through getView keeps the state and the picture from drifting apart.

The fold state lasts as long as the adapter instance. If the screen is recreated, the columns probably open unfolded again, which matches how the page starts. One thing still to check is whether the hosting screen reacts to taps on the row itself: the name now takes its own taps for columns with articles. The "more" link is outside all this; its listener is still set on every bind, so it is available on a folded column too.

A test should pin down a few things. A fresh adapter shows the bare name and a visible list; after a click on the name, binding that position gives the name with its count, a GONE list and no adapter. Reusing that same row view for an open column must show the list again, and reusing it for an empty column must leave the name not clickable. Reordering columnList after folding must keep the fold on the same id. Finally, a long press on an open name folds every column with articles, and a second one on a folded name opens them all.

@@ -3,7 +3,8 @@
  * articles and a "more" link. getView reuses rows through a ViewHolder kept as the row's tag.
  * parseJsonArray turns the column's raw list into string maps, and a NewsAdapter shows those maps
  * in the nested list. The "more" link opens HomeServiceNewsListActivity for the column, or shows a
- * toast when the column has no items.
+ * toast when the column has no items. Tapping a column name folds or unfolds that column's articles,
+ * and a long press on a column name folds or unfolds all columns together.
  */
 package com.galvovex.qujing.newsdetail.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * The adapter reads this list on every call and keeps no copy of it.
      */
     private ArrayList<NewsSpecialDataResponse> columnList;
+    /**
+     * Ids of the columns whose articles are folded away. Ids are kept instead of positions, so the
+     * state stays with its column when rows are recycled or columnList changes.
+     */
+    private final Set<String> foldedColumnIds = new HashSet<String>();
     private Context context;
     /**
      * Builds the nested NewsAdapter and starts the column activity, while context is used only for
@@ -79,22 +87,12 @@
 
         // Declared final so the click listener below can read this position's column and list.
         final NewsSpecialDataResponse.ColumnEntity column = columnList.get(position).getColumn();
-        String columnName = column.getColumnName();
-        viewHolder.tvSpecialSubColumnName.setText(columnName);
-
         final List list = columnList.get(position).getList();
-        // Writing the list to JSON with Gson and parsing it back gives one String-to-String map
-        // per element, which is the form NewsAdapter is given.
-        ArrayList<HashMap<String,String>> listMap = parseJsonArray(GsonUtils.toJson(list));
-
-        // With an empty list the adapter is cleared, so the nested list does not keep the adapter
-        // the recycled row already had.
-        if (list.size() > 0) {
-            NewsAdapter newsAdapter = new NewsAdapter(activity, listMap,0,ExchangeColumnBean.exchangeSpecialColumn(column));
-            viewHolder.mlvSubColumnList.setAdapter(newsAdapter);
-        } else {
-            viewHolder.mlvSubColumnList.setAdapter(null);
-        }
+        // An empty column has nothing to fold, so it is always bound as unfolded.
+        boolean folded = list.size() > 0 && foldedColumnIds.contains(getFoldKey(column));
+
+        bindColumnName(viewHolder, column, list.size(), folded);
+        bindArticles(viewHolder, column, list, folded);
 
         // A new listener is set on every bind and replaces the one the recycled row held, so a
         // click always uses this position's column.
@@ -123,6 +121,69 @@
         return convertView;
     }
 
+    /**
+     * Shows the column name and sets the taps that fold and unfold. A folded column also shows how
+     * many articles it holds, e.g. "Culture (6)".
+     */
+    private void bindColumnName(ViewHolder viewHolder,
+                                final NewsSpecialDataResponse.ColumnEntity column,
+                                int articleCount, final boolean folded) {
+        TextView tvName = viewHolder.tvSpecialSubColumnName;
+        String columnName = column.getColumnName();
+        if (folded) {
+            tvName.setText((columnName == null ? "" : columnName) + " (" + articleCount + ")");
+        } else {
+            tvName.setText(columnName);
+        }
+
+        if (articleCount == 0) {
+            // The recycled row may still hold another column's listeners. The flags are cleared
+            // last, because setting a listener, even null, makes the view clickable.
+            tvName.setOnClickListener(null);
+            tvName.setOnLongClickListener(null);
+            tvName.setClickable(false);
+            tvName.setLongClickable(false);
+            return;
+        }
+
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColumnFolded(column, !folded);
+            }
+        });
+        // The pressed column decides the direction for all columns.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllColumnsFolded(!folded);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list with the column's articles, or hides it when the column is folded.
+     */
+    private void bindArticles(ViewHolder viewHolder, NewsSpecialDataResponse.ColumnEntity column,
+                              List list, boolean folded) {
+        // Set on every bind, since the recycled row may have shown a folded column before.
+        viewHolder.mlvSubColumnList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // With a folded or empty column the adapter is cleared, so the nested list does not keep
+        // the adapter the recycled row already had.
+        if (folded || list.size() == 0) {
+            viewHolder.mlvSubColumnList.setAdapter(null);
+            return;
+        }
+
+        // Writing the list to JSON with Gson and parsing it back gives one String-to-String map
+        // per element, which is the form NewsAdapter is given.
+        ArrayList<HashMap<String,String>> listMap = parseJsonArray(GsonUtils.toJson(list));
+        NewsAdapter newsAdapter = new NewsAdapter(activity, listMap,0,ExchangeColumnBean.exchangeSpecialColumn(column));
+        viewHolder.mlvSubColumnList.setAdapter(newsAdapter);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -131,6 +192,32 @@
     @Override
     public Object getItem(int position) {
         return columnList.get(position);
+    }
+
+    /**
+     * The column id as text, which is what foldedColumnIds holds.
+     */
+    private String getFoldKey(NewsSpecialDataResponse.ColumnEntity column) {
+        return column.getColumnID() + "";
+    }
+
+    private void setColumnFolded(NewsSpecialDataResponse.ColumnEntity column, boolean folded) {
+        if (folded) {
+            foldedColumnIds.add(getFoldKey(column));
+        } else {
+            foldedColumnIds.remove(getFoldKey(column));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllColumnsFolded(boolean folded) {
+        foldedColumnIds.clear();
+        if (folded) {
+            for (NewsSpecialDataResponse response : columnList) {
+                foldedColumnIds.add(getFoldKey(response.getColumn()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
